The style of a text block in an org publish item arrives as four plain strings: alignment, bold, font colour and font size. Each screen that renders or edits a block has to turn them into a boolean, a colour int or a size on its own, and has to decide separately what "no style" means. Screens can easily disagree on this.

The class should be able to answer these questions itself: is the block bold, what colour and size does it use (with a caller-chosen fallback), and does it carry any style at all. It should also be able to reset a block's style and to take the style from another block. The stored strings, and anything sent to or read from the server, must stay exactly as they are.

Today the class keeps `align`, `bold`, `fontColor` and `fontSize` as raw Strings. It has only plain getters and setters for them. The comment above the fields says so directly: the values are not parsed into numbers or colours. So each caller that wants to draw a text block has to repeat the same small parsing jobs. It has to decide whether `bold` is on, turn `fontColor` into an int colour, and turn `fontSize` into a number. It also has to cope with null or odd values along the way.

That is where a need of this class goes unmet. The class exists to describe one piece of published content together with its text styling, yet it cannot interpret that styling. It cannot even tell whether any styling is present.

I don't want to change the storage. The strings are probably serialized and sent as they stand, and the inherited serialization and XML parsing very likely write these fields back out. Replacing them with typed fields, or rewriting them on set, could change what reaches the server. So the four fields and their existing accessors stay untouched. All new behaviour is read-only interpretation, plus two helpers that move the same raw strings around.

For bold, a new `isBoldText()` treats "1", "true" and "bold" as on. Case and surrounding spaces don't matter. Everything else, including null and empty, is off. I don't know for sure which spelling the server uses; it is probably one of these common flag forms. Reading several spellings costs nothing and never writes anything back.

For colour, `getFontColorValue(int defaultColor)` accepts a hex value with an optional "#" or "0x" prefix. Six digits are read as RGB and made fully opaque. Eight digits are read as ARGB. Any other length, or any character that `Character.digit(c, 16)` rejects, returns the caller's default. I check the digits myself rather than relying only on `Long.parseLong`. That method would accept a leading sign, so "-12345" would pass the length test and give a negative value instead of falling back. The parse goes through a long, and the opaque alpha is OR-ed in as `0xFF000000L` before narrowing to int. This way eight-digit values with a high alpha byte don't overflow during parsing.

For size, `getFontSizeValue(float defaultSize)` trims the value and strips one trailing "px", "sp" or "dp" unit, whatever the case. It then parses with `Float.parseFloat`. NaN, infinities, zero and negative results all return the default, and so does a `NumberFormatException`. The lowercase check uses `Locale.ROOT`, so it doesn't depend on the device locale. That needs an import of `java.util.Locale`, which is the only new import.

Letting the caller pass the fallback is deliberate. Different screens probably use different base sizes and text colours. A hardcoded default in this entity would be wrong for some of them. Returning a boxed null would push the null handling back onto every caller, and removing that is the point of the task.

`hasTextStyle()` answers whether any of the four strings holds something other than whitespace. It lets a renderer skip styling work entirely. It also lets an editor show whether a block has been styled.

`clearTextStyle()` sets all four strings back to null. That is the same state a freshly built instance or a copy starts with.

`copyTextStyleFrom(OrgPublishFileParam source)` copies the four strings verbatim. A null source does nothing.

I considered folding the style into the existing copy constructor instead. That constructor calls `super(orgPublishFileParam)` and then copies only `word` and `isCover`, and code that creates copies probably relies on that behaviour. Changing what a copy carries is a separate decision, and it would be visible to every caller that copies today. I leave the constructor as it is. Callers who want the style carried over can call `copyTextStyleFrom` on the copy.

All parsing shares one private static `trimToNull` helper. It returns null for null or blank input, and the trimmed string otherwise. That keeps "empty" handled the same way in all four places. Parsing does not rest on any particular empty-string value.

The comment above the style fields currently says the values are not parsed here. That becomes misleading once the typed readers exist. I rewrite it to say the strings stay as received and sent, and that the readers only interpret them with a caller fallback.

Some examples. With `fontColor` "#FF0000", the present code hands callers the string "#FF0000" and nothing else. `getFontColorValue(0)` will return 0xFFFF0000. "80FF0000" will return 0x80FF0000, and "red" will return the default 0. With `fontSize` "16px", `getFontSizeValue(14f)` gives 16f; "abc", "0" and null all give 14f. With `bold` "TRUE " the result is true, and with "0" it is false. A block whose four strings are null or blank reports `hasTextStyle()` false.

A test should cover each of these paths: the prefix forms and lengths for colour, including a sign character rejected. For size, it should cover each unit suffix, non-positive values, "NaN" and "Infinity". For bold, it should check every accepted spelling against a rejected one. It should also confirm that `clearTextStyle()` and `copyTextStyleFrom` leave the raw getters returning exactly null or the source strings, and that a null source changes nothing.

@@ -5,6 +5,8 @@
  */
 package com.dravivan.sdklib.yueyunsdk.common.entities;
 
+import java.util.Locale;
+
 public class OrgPublishFileParam extends FileParam {
 
     private String word;//文字
@@ -17,7 +19,8 @@
     private FileParam videoThumbFileParam;//视频的缩略图
 
     /**
-     * Style values are held as Strings and are not parsed into numbers or colours here.
+     * Style values are held as Strings exactly as received and sent; the typed readers below
+     * only interpret them and fall back to a caller default when a value is missing or unreadable.
      */
     private String align;
     private String bold;
@@ -41,14 +44,84 @@
         return bold;
     }
 
+    /**
+     * True when bold holds "1", "true" or "bold" (any case, surrounding spaces ignored).
+     */
+    public boolean isBoldText() {
+        String value = trimToNull(bold);
+        return value != null && ("1".equals(value) || "true".equalsIgnoreCase(value)
+                || "bold".equalsIgnoreCase(value));
+    }
+
     public String getFontColor() {
         return fontColor;
     }
 
+    /**
+     * Reads fontColor as RRGGBB or AARRGGBB hex, with an optional "#" or "0x" prefix; six digits
+     * are taken as fully opaque. Anything else gives defaultColor.
+     */
+    public int getFontColorValue(int defaultColor) {
+        String value = trimToNull(fontColor);
+        if (value == null) {
+            return defaultColor;
+        }
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        } else if (value.startsWith("0x") || value.startsWith("0X")) {
+            value = value.substring(2);
+        }
+        if (value.length() != 6 && value.length() != 8) {
+            return defaultColor;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return defaultColor;
+            }
+        }
+        long parsed = Long.parseLong(value, 16);
+        if (value.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
     public String getFontSize() {
         return fontSize;
     }
 
+    /**
+     * Reads fontSize as a positive number, ignoring a trailing "px", "sp" or "dp" unit.
+     * Missing, non-numeric or non-positive values give defaultSize.
+     */
+    public float getFontSizeValue(float defaultSize) {
+        String value = trimToNull(fontSize);
+        if (value == null) {
+            return defaultSize;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.endsWith("px") || lower.endsWith("sp") || lower.endsWith("dp")) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f) {
+                return defaultSize;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultSize;
+        }
+    }
+
+    /**
+     * True when at least one of the four style strings holds more than whitespace.
+     */
+    public boolean hasTextStyle() {
+        return trimToNull(align) != null || trimToNull(bold) != null
+                || trimToNull(fontColor) != null || trimToNull(fontSize) != null;
+    }
+
     public TitleDetailBean getTitleDetail() {
         return titleDetail;
     }
@@ -81,6 +154,16 @@
         this.bold = bold;
     }
 
+    /**
+     * Drops all four style strings back to null, the state a new instance starts with.
+     */
+    public void clearTextStyle() {
+        this.align = null;
+        this.bold = null;
+        this.fontColor = null;
+        this.fontSize = null;
+    }
+
     public void setCover(boolean cover) {
         isCover = cover;
     }
@@ -95,6 +178,19 @@
 
     public void setFontSize(String fontSize) {
         this.fontSize = fontSize;
+    }
+
+    /**
+     * Takes the four style strings from another param unchanged. A null source changes nothing.
+     */
+    public void copyTextStyleFrom(OrgPublishFileParam source) {
+        if (source == null) {
+            return;
+        }
+        this.align = source.getAlign();
+        this.bold = source.getBold();
+        this.fontColor = source.getFontColor();
+        this.fontSize = source.getFontSize();
     }
 
     public void setTitleDetail(TitleDetailBean titleDetail) {
@@ -124,4 +220,12 @@
         this.word = orgPublishFileParam.getWord();
         this.isCover = orgPublishFileParam.isCover();
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
